The launch screen has no upper bound on how long it can stay up. Once the ad request has started, leaving the screen depends entirely on an event or on the ad countdown. If the request stalls or nothing is ever posted, the user is stuck on the splash with no way forward.

The opposite can also happen. Several paths can ask for the main page, and if two of them fire, the main page opens twice.

Wanted: after the ad request starts, the splash always moves on to the main page within a bounded time. This bound is extended while an ad countdown is running. The main page is opened only once, however many requests arrive. The privacy-dialog wait on first launch must not be cut short.

Today the only ways off the splash are event-driven. After initData, the activity either shows the privacy dialog or calls loadAd. loadAd registers for sticky SplashEvent messages, fires the three-second start-up ad request through RetrofitUtil with an AdInfoObserver, and starts the splash presenter. From there, onEvent reacts to three messages. "onFail" shows a default image, "onSuccess" calls finish(), and "endAnim" calls jumpToMain. showAdView starts a SplashCountDownTimer built with 3200 and 1000, whose end probably also leads to jumpToMain, since the skip control and the countdown are meant to end the ad.

Nothing in this class puts a ceiling on the wait. If the request neither succeeds nor fails in a way that ends in a posted event, the user sees the splash forever. The same happens if the presenter never posts "endAnim", or if "onFail" shows the default image and then nothing follows. The onFail branch is a good example: it only swaps in a default image and does not navigate. So whether the user ever leaves depends on something outside this class eventually posting "endAnim".

The second weakness is in jumpToMain. It starts MainActivity and finishes unconditionally. Several things can call it: the "endAnim" event, probably the countdown's finish, and probably the skip listener. If two of them arrive close together, for example a user tapping skip just as the countdown expires, MainActivity is started twice. finish() being called twice is harmless, but the duplicate start is not.

I want one mechanism that covers both problems: a fallback that opens the main page after a bounded time, plus a once-only guard on jumpToMain. They belong together. A fallback without the guard makes the double-start more likely, because it adds yet another caller.

For the fallback I use a Handler on the main looper with a single Runnable, scheduled through a small private helper that first removes any pending copy and then posts it again with the given delay.

I considered reusing countDownTimer, since the class already owns one. It is the wrong tool. It is a SplashCountDownTimer whose ticks and finish probably drive the skip label and the ad flow, and starting it early would show ad UI before there is an ad. A plain Handler keeps the watchdog independent of that ad-specific behaviour. It also lets me reschedule freely, which a CountDownTimer instance does not do cleanly.

Where the fallback starts matters. I schedule it at the top of loadAd, not in initData. On first launch, initData shows the privacy dialog and leaves the next step to PrivacyAgreeListener or PrivacyDisagreeListener. A timer started in initData could open the main page while the user is still reading the dialog. Starting the clock in loadAd means it only runs once the app has actually committed to loading the ad. This holds whether loadAd is reached directly from initData or, probably, from the agree listener. I place it before the register call so the deadline is measured from the moment loading begins.

The initial limit is SPLASH_TIMEOUT_MILLIS = 5000. showAdView is the one place where a legitimately longer wait starts: it starts a countdown that runs for 3200 ms. There I reschedule the fallback to the countdown length plus a grace period of 1500 ms, 4700 ms in all, counted from when the ad appears. That way the watchdog never preempts a countdown that is still running, yet still rescues the user if the countdown's own ending does nothing.

To share the 3200 and 1000 values, I lift them into constants, AD_COUNTDOWN_MILLIS and AD_COUNTDOWN_INTERVAL_MILLIS, and pass those to the SplashCountDownTimer constructor. I deliberately make them int rather than long. The constructor currently receives int literals, and an int argument widens to either int or long parameters. A long constant would fail to compile if the constructor takes ints. postDelayed takes a long, so passing the int sums is fine.

The once-only guard is a boolean, hasJumpedToMain, checked and set at the top of jumpToMain. Once set, later calls return immediately. On the first call I also remove the pending fallback and cancel countDownTimer, so nothing keeps ticking toward a second jump.

I deliberately do not make jumpToMain itself bail out when isFinishing() is true. Today "onSuccess" calls finish() and a later "endAnim" would still open MainActivity. I do not know that this sequence never matters, so jumpToMain keeps that behaviour.

The isFinishing() check goes into the Runnable only. That way the fallback never opens the main page after the activity has already decided to close itself, such as after "onSuccess" or after the disagree path finishes it. This is also why I leave onEvent as it is: its onSuccess branch needs no change to be safe against the fallback.

onDestroy gains two lines of cleanup: remove the fallback callback and cancel countDownTimer. Without the first, the Handler would keep a reference to the destroyed activity for up to the remaining delay, and the Runnable would run against a dead activity. Cancelling the countdown keeps its later ticks from touching views after adImageView has been nulled in the same method.

Two examples show the difference. In the first, the ad request hangs with no event and showAdView never runs. Today the splash stays up indefinitely. With the new lines, the Runnable fires 5000 ms after loadAd, the activity is not finishing, and jumpToMain opens MainActivity once and finishes.

In the second, the ad appears at 800 ms and showAdView starts the 3200 ms countdown. The fallback moves to 800 + 4700 = 5500 ms. If the countdown then leads to jumpToMain around 4000 ms and an "endAnim" event arrives shortly after, today MainActivity is started twice. With the new lines, the first call sets hasJumpedToMain, removes the 5500 ms fallback and cancels the timer, and the "endAnim" call returns without doing anything.

Edge cases. If the splash presenter calls jumpToMain synchronously inside start, the fallback is already posted. The guard then removes it, because scheduling happens before start is called. If showAdView somehow runs before loadAd, the helper still schedules cleanly, since it always removes before posting.

A test should pin down several things. With no event at all, exactly one MainActivity start happens after 5000 ms. Two rapid jumpToMain calls produce a single start. After "onSuccess", the fallback does not open the main page. While the privacy dialog is showing, the fallback is not scheduled at all, which shows up as nothing happening however long the dialog stays open. After showAdView, the fallback deadline moves to 4700 ms from that moment. After onDestroy, the Runnable never runs.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +57,46 @@
      */
     private common.core.app.presenter.splash.SplashPresenter splashPresenter;
     /**
+     * 广告页面倒计时时长（毫秒）
+     */
+    private static final int AD_COUNTDOWN_MILLIS = 3200;
+    /**
+     * 广告页面倒计时间隔（毫秒）
+     */
+    private static final int AD_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Longest time the splash waits, once the ad starts loading, before opening the main page
+     * on its own.
+     */
+    private static final int SPLASH_TIMEOUT_MILLIS = 5000;
+    /**
+     * Extra time allowed after the ad countdown before the fallback opens the main page.
+     */
+    private static final int COUNTDOWN_GRACE_MILLIS = 1500;
+    /**
      * 广告页面倒计时
      */
-    CountDownTimer countDownTimer = new SplashCountDownTimer(this, 3200, 1000);
+    CountDownTimer countDownTimer = new SplashCountDownTimer(this, AD_COUNTDOWN_MILLIS, AD_COUNTDOWN_INTERVAL_MILLIS);
+    /**
+     * Set once the main page has been opened, so later requests to open it are ignored.
+     */
+    private boolean hasJumpedToMain = false;
+    /**
+     * Runs the fallback jump on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the main page if nothing else has done so in time, unless the splash is already
+     * closing by itself.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                jumpToMain();
+            }
+        }
+    };
     /**
      * 上下文
      */
@@ -67,6 +106,9 @@
      * 请求启动页广告信息
      */
     final void loadAd() {
+        // The fallback starts here rather than in initData, so waiting on the privacy dialog is
+        // never cut short.
+        scheduleTimeout(SPLASH_TIMEOUT_MILLIS);
         // Registering before the request lets onEvent receive sticky SplashEvents, even ones
         // posted before registration.
         EventBusUtil.register(this);
@@ -74,6 +116,14 @@
         // handled by AdInfoObserver.
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getadInfoAppStart3Second(), new AdInfoObserver(this), disposables);
         splashPresenter.start(this);
+    }
+
+    /**
+     * (Re)schedules the fallback jump to the main page, replacing any pending one.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
     }
 
     @Override
@@ -120,6 +170,14 @@
      */
     @Override
     public void jumpToMain() {
+        // The countdown, the end-of-animation event, the skip control and the fallback can all ask
+        // for the main page; only the first request opens it.
+        if (hasJumpedToMain) {
+            return;
+        }
+        hasJumpedToMain = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        countDownTimer.cancel();
         ActivityUtil.start(this, MainActivity.class);
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
         // not return here.
@@ -133,6 +191,9 @@
         // SplashCountDownTimer runs for 3200 ms and ticks every 1000 ms.
         countDownTimer.start();
         socialImageView.setVisibility(View.VISIBLE);
+        // Give the running countdown its full length plus a grace period before the fallback
+        // steps in.
+        scheduleTimeout(AD_COUNTDOWN_MILLIS + COUNTDOWN_GRACE_MILLIS);
     }
 
 
@@ -161,6 +222,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(SplashActivity.this);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        countDownTimer.cancel();
         adImageView = null;
     }
 
